The two public showCustomDialog overloads each carry their own copy of the steps that build a dialog and then show it, although they differ only in what they place in the masthead and main area. Please have those shared steps live in one spot, so the two variants cannot drift apart. Signatures, returned actions and the dialogs users see should stay exactly as they are.

Both showCustomDialog overloads follow the same frame. Each gets a Dialog from getCustomBaseDialog with the same four arguments, sets something on it, and returns dlg.show(). The only real difference is the middle: one puts a node in the masthead, the other puts a node in the content and plain text in the masthead. The frame is repeated because getCustomBaseDialog stops halfway. It returns a prepared but unshown Dialog, so every caller has to hold it in a local variable and remember to show it.

I want the private helper to own the whole sequence, from construction to show, and to accept the varying middle as a Consumer of Dialog. It then returns an Action, so a name starting with "get" no longer fits and I rename it to showCustomBaseDialog. It is private, so the rename reaches only this class, including the comment at the top that names the helper and says the callers call show themselves. The more obvious route, having one overload call the other, does not work cleanly: one masthead is a Node and the other a String, and the masthead-only variant never calls setContent. Passing a null content just to share the code would be a new call on the dialog whose effect I would have to check. A callback keeps each variant to precisely the setters it uses now.

Order is the point to be careful about. Today the helper finishes its setup, ending with setIconifiable( false ) and setResizable( false ), and only then do the overloads set masthead and content. Running the callback after those two calls and immediately before show keeps that sequence. Within the second overload, setContent still precedes setMasthead. The parameters captured by the lambdas are never reassigned, so they can be used there directly, and because their declared types are unchanged, the same setMasthead variant is chosen as before.

Take a call with a Label as messageContent and "Printed ?" as header. At present the dialog is prepared, setContent receives the label, setMasthead receives "Printed ?", and the result of show() is returned. With the callback the same calls happen in the same order and the same Action comes back. A null header still arrives at setMasthead as a null String, since the parameter is typed. For the other overload, a node given as headerContent goes to setMasthead alone, and setContent is still not called.

The public signatures do not move, so callers such as the report and bulk message screens, which use showCustomDialog with their own prompt node, need no change. A test should pin down that each overload returns the action the user picks, that the masthead-only variant leaves the content unset, and that the other one carries both its node and its header text. These need a running JavaFX toolkit, so a manual look at one dialog of each kind is probably the practical check.

@@ -2,8 +2,9 @@
  * Static helpers that show dialogs in two ways. Text dialogs go through getBaseDialog, which fills
  * a Dialogs builder with owner, title, masthead, message and actions, then call one show method
  * such as showConfirm or showTextInput and pass its result back. Node dialogs go through
- * getCustomBaseDialog, which builds a Dialog directly, then set the masthead or content before
- * calling show. Both paths add the same "cross-platform" style class, so the two kinds look alike.
+ * showCustomBaseDialog, which builds a Dialog directly, lets the caller set the masthead or content
+ * and then shows it. Both paths add the same "cross-platform" style class, so the two kinds look
+ * alike.
  */
 package quasalor.javafx;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -123,11 +125,9 @@
       String title,
       DialogType dlgType, List<Action> customActions )
   {
-    Dialog dlg = getCustomBaseDialog( owner, title, dlgType, customActions );
     // Only the masthead is set from the node, so this overload shows no message or content.
-    dlg.setMasthead( headerContent );
-
-    return dlg.show();
+    return showCustomBaseDialog( owner, title, dlgType, customActions,
+        dlg -> dlg.setMasthead( headerContent ) );
   }
 
   /**
@@ -142,18 +142,22 @@
       String title,
       DialogType dlgType, List<Action> customActions )
   {
-    Dialog dlg = getCustomBaseDialog( owner, title, dlgType, customActions );
-
-    dlg.setContent( messageContent );
-    // Here the masthead is plain header text, while messageContent fills the main area.
-    dlg.setMasthead( header );
-
-    return dlg.show();
+    return showCustomBaseDialog( owner, title, dlgType, customActions, dlg -> {
+      dlg.setContent( messageContent );
+      // Here the masthead is plain header text, while messageContent fills the main area.
+      dlg.setMasthead( header );
+    } );
   }
 
-  private static Dialog getCustomBaseDialog( Window owner, String title,
+  /**
+   * Builds a Dialog with the settings common to all custom dialogs, has it filled in and shows it.
+   *
+   * @param filler Sets the masthead and/or content, just before the dialog is shown.
+   */
+  private static Action showCustomBaseDialog( Window owner, String title,
       DialogType dlgType,
-      List<Action> customActions )
+      List<Action> customActions,
+      Consumer<Dialog> filler )
   {
     Dialog dlg = new Dialog( owner, title );
     dlg.getStyleClass().add( "cross-platform" );
@@ -169,7 +173,9 @@
     // Remove unnecessary buttons
     dlg.setIconifiable( false );
     dlg.setResizable( false );
-    return dlg;
+
+    filler.accept( dlg );
+    return dlg.show();
   }
 
 }
